The second kill goods parser always returns every good in the response, so a screen that wants only goods with a particular second kill flag has to filter the list itself. Let callers choose the flag value to keep before parsing. Without a choice, all goods are still returned.

The inner loop of parse creates a Goods for each good element and copies is_secondkill onto it with setIsSecondKill, but nothing there looks at the value. The flag is only passed along, so a caller interested in one kind of good gets the mixed list and must go through it again. The need is a way to say, before parsing, which flag value matters.

I compare the raw attribute with a value supplied by the caller, not with a constant. These lines treat is_secondkill as plain text and never say which value means that a good is on second kill, so hard-coding one would be a guess about the server. A true/false switch has the same problem. Filtering inside getGoods is another option, but that method returns the live goods field, and callers may rely on getting that same list. Deciding in the loop leaves getGoods and setGoods as they are.

The filter starts as null, which keeps every good, so existing callers see no difference. The check sits before the Goods is created, so a good that is left out has none of its other attributes read. A malformed number on such a good, if a later read would reject it, therefore probably no longer stops a filtered parse. The comparison is exact: a good without the attribute reads as empty text and is dropped when the filter is "1". Because parse never clears the list, changing the filter between two parses affects only the later one, and goods already collected stay. The header comment has to mention the filter too, since it says that each good is appended.

Take two goods, id 7 with is_secondkill "1" and id 8 with "0". Today both end up in the list. With the filter set to "1" only id 7 does, with "0" only id 8, and with no filter both do, in document order. A test should pin down those three cases, plus a good lacking the attribute.

@@ -4,6 +4,7 @@
  * For each good, the attributes are copied onto a new Goods, the child elements fill the image,
  * origin and description, and the item is appended to the goods field that getGoods exposes. parse
  * never clears the list, so two parses with one instance give the concatenation of both results.
+ * When a second kill filter is set, goods with a different is_secondkill value are left out.
  */
 package com.selnovia.jiupifapt.parser.goods;
 
@@ -27,6 +28,18 @@
 
 	List<Goods> goods = new ArrayList<Goods>();
 
+	// The is_secondkill value a good must have to be kept; null keeps every good.
+	private String secondKillFilter = null;
+
+	/**
+	 * 只保留秒杀标记等于指定值的商品，需在解析前设置
+	 * 
+	 * @param secondKillFilter 要保留的 is_secondkill 值，null 表示不过滤
+	 */
+	public void setSecondKillFilter(String secondKillFilter) {
+		this.secondKillFilter = secondKillFilter;
+	}
+
 	public List<Goods> getGoods() {
 		return goods;
 	}
@@ -46,6 +59,10 @@
 			NodeList items = listElement.getElementsByTagName("good");
 			for (int i = 0; i < items.getLength(); i++) {
 				Element goodsElement = (Element) items.item(i);
+				// Checked first, so no other attribute of a good that is left out is read.
+				if (secondKillFilter != null
+						&& !secondKillFilter.equals(goodsElement.getAttribute("is_secondkill")))
+					continue;
 				Goods goodsInfo = new Goods();
 				goodsInfo.setId(goodsElement.getAttribute("id"));
 				goodsInfo.setIsSecondKill(goodsElement.getAttribute("is_secondkill"));
